Six of the demo methods that report a failure throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. A reader has to trace the try and catch to see that the checked exception never leaves the method and that the only result is the wrapped one. Each of these methods should state directly that it throws a RuntimeException caused by an Exception with message Failed. Callers must see exactly the same exception type, cause and messages as today.

The failure methods throwFailure1, throwFailure7, throwFailure9, throwFailure10, throwFailure13 and throwFailure18 all have the same body. They open a try block, throw a new Exception with message "Failed", catch it as Exception e, and throw new RuntimeException(e). The try and catch are only there to turn the checked exception into an unchecked one. The Exception is never thrown anywhere it could escape, because the catch sits right next to the throw in the same method.

That roundabout shape is a known awkward idiom. It uses the exception machinery as a data pipe. It also makes a reader wonder whether something else in the try could fail, or whether the catch might see other exceptions. Neither is true here. The comment in throwFailure1 has to explain that the exception is "Rethrown wrapped", and that comment exists only because the code does not say so itself.

The clearer form builds the cause and the wrapper in one expression: throw new RuntimeException(new Exception("Failed")). Building a checked Exception without throwing it needs no throws clause and no try. So each method shrinks to a single throw statement. A void method whose body always ends in a throw compiles without a return, just as the present bodies do.

I considered the other routes that the code itself suggests. One is to declare throws Exception on each method and throw the checked exception directly. That changes the contract, because every caller would then have to handle or declare a checked exception. It also changes what is thrown, from a RuntimeException to a plain Exception. Another route is to swap in a more specific unchecked type such as IllegalStateException. That also changes the type callers can catch. The file's header describes these methods as throwing "a wrapped exception", and the one-line form keeps exactly that behaviour.

The behaviour is the same in every detail a caller can observe. Take a call to throwFailure1 today. The method throws Exception("Failed"), catches it and throws new RuntimeException(e). The caller gets a RuntimeException whose getCause() is an instance of exactly java.lang.Exception, and getCause().getMessage() returns "Failed". Under the one-argument RuntimeException constructor, getMessage() on the wrapper returns cause.toString(), which is "java.lang.Exception: Failed". With the new line, the same constructor receives the same kind of cause with the same message. So the type, the cause, the cause message and the wrapper message "java.lang.Exception: Failed" are all the same.

Stack traces stay essentially the same as well. A Throwable fills in its stack trace when it is constructed, not when it is thrown. Today the inner Exception is constructed inside the same method frame as the wrapper, and that is still so after the change. The only difference is that both objects now come from one source line instead of two nearby lines. Nothing in the file gives the line numbers any meaning. No suppressed exceptions are involved in either form.

The edge case to watch is the comment in throwFailure1. It currently sits inside the try block and speaks of the exception being "Rethrown wrapped". Once there is no rethrow, that wording is false. I keep the useful part: callers see a RuntimeException whose getCause is an Exception with message Failed. I drop the claim about rethrowing and move the comment above the single throw. The class header's phrase "instance methods that throw a wrapped exception" stays accurate, so it needs no change.

No other method depends on these. The header states that no method depends on another, and the helpers share no state. No caller of these methods turns up elsewhere in the program. Their names and package-private visibility stay as they are, so any call that compiles today still compiles. I leave sumLoop, checkClock, sayHello and currentDate6 alone. None of them uses the try-and-rethrow idiom. Touching them, for example fixing the repeated clock reads in checkClock3, would be a separate concern with a change in output.

throwFailure9 and throwFailure10 sit next to each other, with only a closing brace, a blank line and a signature between them. I rewrite both bodies in one place. The other four methods are spread through the file among the loop and greeting helpers, so each gets its own rewrite. The outcome is the same single-line body in all six. That consistency matters, because a reader comparing them should see at once that they are identical.

A test should pin down the observable contract for each of the six methods. It should assert that the call throws RuntimeException, and that getCause() is not null, has class exactly java.lang.Exception and has message "Failed". It should also assert that getMessage() on the wrapper equals "java.lang.Exception: Failed". Written against the present code and run again afterwards, those assertions show that nothing a caller can check has moved. A further assertion that the wrapper's class is exactly RuntimeException, not a subclass, guards against someone later swapping in a different unchecked type.

@@ -18,13 +18,8 @@
     }
 
     void throwFailure1() {
-        try {
-            // Rethrown wrapped, so callers see a RuntimeException whose getCause is this Exception
-            // with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException whose getCause is an Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello2(String[] strings) {
@@ -69,11 +64,7 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void sumLoop8() {
@@ -84,19 +75,11 @@
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void sumLoop11() {
@@ -111,11 +94,7 @@
     }
 
     void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -151,11 +130,7 @@
     }
 
     void throwFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello19(String[] args) {
